A league row carries a name, a selected flag and a click callback, but nothing says whether any matches in that league are live, so a user has to open each league to find out. Let a row carry its number of live matches, keeping "not known yet" distinct from "none", and offer a simple check for whether any are live. The number should survive a selection change but not a change of league name. It should count in equality, hash and printed text when known. Impossible numbers are rejected. Rows built as today must behave as they do now.

The row state holds three things: name, selected and onClick. The constructor takes exactly those, equality compares them, and the printed text lists them. A screen that wants to mark leagues with matches in progress has nowhere to put that fact on the row. It would have to keep a second structure beside the rows, probably keyed by name, and keep the two in step whenever a row is rebuilt. The row is the natural owner, because it already describes everything else about one league entry.

I make it a number and not a boolean. A boolean answers only whether something is live, while a count answers that and also lets a row show how many. The awkward part is the time before any count has arrived. Zero would then claim that nothing is being played, which is a different statement from not knowing. So I use an int with a named constant, UNKNOWN_LIVE_COUNT, equal to -1. A nullable Integer would express the same thing, but it invites an unboxing failure in any code that reads the value straight into an int, and the other simple value here, selected, is already a primitive.

The three-argument constructor has to stay, since other code probably builds rows through it. It now delegates to a four-argument one and passes UNKNOWN_LIVE_COUNT. The null checks on name and onClick move along with the body, so they still run first and in the same order for both constructors. Anything below -1 has no meaning, so the longer constructor throws IllegalArgumentException for it. Clamping a value such as -2 to unknown would hide a subtraction error in whoever computed it.

The place that is easy to get wrong is copy. It ends by building a new row from its three parameters, and if I left that call alone it would still compile, go through the short constructor and silently lose the count. Tapping a league would then blank the number on that row. Giving copy a fourth parameter would alter a signature that others may call, and the header says copy$default hands its filled values to copy, so that path benefits as well if copy itself carries the count across. I therefore keep the signature and take the count from the instance.

Carrying it across without any condition would be wrong in one case. The name is the only thing on the row that says which league it is. If copy receives a different name, the result describes a different league, and the old number would be a false claim about it. So copy keeps the count only when the new name equals the current one, and otherwise falls back to unknown. The cost is that a row renamed for purely cosmetic reasons loses its number until the next update. A number that is briefly missing seems better to me than a wrong one.

Take a row named Cup, selected true, with some callback. Today, calling copy with Cup, false and the same callback gives a row with those three values and nothing more to lose. With the new lines, if the row has a count of 3, the same call gives selected false and a count of 3. Calling copy with Shield instead gives a row whose count is -1. If the Cup row came from the three-argument constructor, its count is -1 and stays -1 through either call.

Counts will probably change far more often than names, so there should be a direct way to set one. withLiveCount returns a row with the same name, selection and callback and the given count. When the count is already the one asked for, it returns the same instance, which is safe because the fields are final and saves an allocation on every repeated update. Passing UNKNOWN_LIVE_COUNT clears the number, and passing -2 ends in the constructor's exception. For reading, hasLiveMatches is true only above zero, so a screen need not remember that -1 is special.

Equality has to include the count. If it did not, a list that compares old and new rows would treat a change from 0 to 2 as no change and probably skip redrawing. The hash follows, but I mix the count in only when it is known. For a name whose hash is 65, a selected row today gives 62496 plus the callback's hash. An unknown count still gives exactly that. A count of 3 gives that sum times 31, plus 3. Equal rows always have equal counts, so they take the same branch and the hash stays consistent with equality.

The printed text follows the same rule. A row without a count prints name, selected and onClick as it does now, and a row with a count of 3 has liveCount=3 after the callback, before the closing bracket. A count of zero is printed too, because it is known. The class comment lists what a row contains, so it needs to mention the count.

Tests should pin that the three-argument constructor yields unknown with unchanged text and hash, and that 0 and unknown are unequal while hasLiveMatches is false for both. They should also check that copy keeps the count under the same name and drops it under another, that withLiveCount returns the same instance for an unchanged value and leaves the receiver untouched otherwise, and that -1 is accepted while -2 throws. The copy pair matters most, because a lost or stale count raises no error anywhere.

@@ -1,6 +1,7 @@
 /*
- * Immutable row state for one league: its name, whether it is selected, and a no-argument click
- * callback. copy$default fills the masked parameters from an existing instance and hands them to
+ * Immutable row state for one league: its name, whether it is selected, a no-argument click
+ * callback and, once it is known, the number of live matches in that league.
+ * copy$default fills the masked parameters from an existing instance and hands them to
  * copy. copy checks name and onClick before building a fresh object, so the original instance is
  * never changed.
  */
@@ -13,10 +14,22 @@
     public final boolean selected;
     public final Function0 onClick;
     public final String name;
+    public final int liveCount;
+
+    // Stands for a count that has not arrived yet. Zero means that no match is live.
+    public static final int UNKNOWN_LIVE_COUNT = -1;
 
     public LeagueState(String name, boolean selected, Function0 onClick) {
+        this(name, selected, onClick, UNKNOWN_LIVE_COUNT);
+    }
+
+    public LeagueState(String name, boolean selected, Function0 onClick, int liveCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (liveCount < UNKNOWN_LIVE_COUNT) {
+            throw new IllegalArgumentException("liveCount must not be below " + UNKNOWN_LIVE_COUNT + ": " + liveCount);
+        }
+        this.liveCount = liveCount;
         this.name = name;
         this.selected = selected;
         this.onClick = onClick;
@@ -41,7 +54,19 @@
     public final LeagueState copy(String name, boolean selected, Function0 onClick) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        return new LeagueState(name, selected, onClick);
+        // The count belongs to the league with the current name. Under another name it would be
+        // wrong, so it goes back to unknown there.
+        int keptLiveCount = Intrinsics.areEqual(name, this.name) ? this.liveCount : UNKNOWN_LIVE_COUNT;
+        return new LeagueState(name, selected, onClick, keptLiveCount);
+    }
+
+    // Returns this row with the given count, or this very instance if the count is the same.
+    // UNKNOWN_LIVE_COUNT clears the count.
+    public final LeagueState withLiveCount(int liveCount) {
+        if (this.liveCount == liveCount) {
+            return this;
+        }
+        return new LeagueState(this.name, this.selected, this.onClick, liveCount);
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +83,9 @@
         if (this.selected != leagueState.selected) {
             return false;
         }
+        if (this.liveCount != leagueState.liveCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClick, leagueState.onClick)) {
             return false;
         }
@@ -66,6 +94,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // UNKNOWN_LIVE_COUNT as long as no count has been set.
+    public final int getLiveCount() {
+        return this.liveCount;
+    }
+
+    // False both when no match is live and when the count is unknown.
+    public final boolean hasLiveMatches() {
+        return this.liveCount > 0;
     }
 
     public final Function0 getOnClick() {
@@ -85,10 +123,13 @@
         // The callback's hashCode and equals take part here and in equals. Two rows that differ
         // only in their onClick object are therefore unequal unless that object's equals says
         // otherwise.
-        return ((hashCode + selectedHash) * 31) + this.onClick.hashCode();
+        int hash = ((hashCode + selectedHash) * 31) + this.onClick.hashCode();
+        // An unknown count adds nothing to the hash, nor to the text in toString.
+        return this.liveCount == UNKNOWN_LIVE_COUNT ? hash : (hash * 31) + this.liveCount;
     }
 
     public String toString() {
-        return "LeagueState(name=" + this.name + ", selected=" + this.selected + ", onClick=" + this.onClick + ")";
+        String liveCountPart = this.liveCount == UNKNOWN_LIVE_COUNT ? "" : ", liveCount=" + this.liveCount;
+        return "LeagueState(name=" + this.name + ", selected=" + this.selected + ", onClick=" + this.onClick + liveCountPart + ")";
     }
 }
